Code that asks the image loader for a cover cannot find out how the request ended. The loader shows a bitmap or a broken-link image and says nothing, so a screen cannot hide a progress mark, offer a retry or count missing covers. Let a caller register to be told, on the UI thread, whether each displayed url ended with its real image or a failure, including when the answer comes from memory. A view since given another url must not be reported for the old one, and nothing is reported after destroy. Callers that do not register see no difference.

The loader delivers a finished bitmap to a view in three places, and none of them tells anyone. On a memory hit, displayImage puts the bitmap straight into the view. The worker thread builds a BitmapDisplayer and hands it to the activity's runOnUiThread. displayFullImage does the same for a view it is given. In all three the outcome is known at that moment and then lost.

A caller cannot recover it by looking at the view. The bookshelf activity passes a copy of its clear stub as the broken-link image, and the broadcast manager does the same with its own stub. On those screens a failed cover looks exactly like one that is still loading. Anyone who wants to stop a progress mark or offer a retry has nothing to go on, so the loader itself has to speak.

I want one listener per loader with two methods, onImageLoaded and onImageFailed, each given the url and the view. A listener argument on displayImage is the obvious alternative, but it would have to travel with the queued request through PhotoToLoad, and probably through the view observer that calls displayFullImage. That spreads a small feature over several classes. A single listener set on the loader stays here, and url plus view is enough for the receiver to tell requests apart.

What counts as failure needs a precise rule. The final bitmap is either decoded content, the shared broken-link bitmap, or null, which can reach the displayer when no broken-link image was supplied. So I treat null and mBrokenLinkBitmap as failed and everything else as loaded. Comparing by reference is already how shouldRecycle recognises the shared bitmaps, so this adds no new convention. The stub is not part of the test, because it is a placeholder and not a result.

The memory-hit branch deserves care. It is tempting to report success there, since something was found. But the worker stores whatever non-null bitmap it ends with, and shouldRecycle exists precisely because the broken-link bitmap can land in a cache. A hit can therefore be a remembered failure. That branch goes through the same reportResult check as the other two paths.

Take a cover whose url is "cover-7" and whose download fails while a broken-link image is set. Today the worker posts that image and the caller learns nothing; if "cover-7" is displayed again, the cached image goes in just as silently. With the new lines the first request ends in onImageFailed("cover-7", view) once the image is in place, and the second calls onImageFailed again from inside displayImage. If the download succeeds, both requests give onImageLoaded instead.

Recycled views are the next concern. The worker compares the view's current url with the request before it posts, but that check runs on the worker thread, and the view can be given another url before the UI thread gets to the posted work. A view moved from "cover-7" to "cover-8" in that gap would be reported for "cover-7". reportResult therefore looks up the link again on the UI thread and stays quiet if it differs. It ignores case, as the worker's check does. In that narrow window the old bitmap is still drawn exactly as it is today; I am only keeping the report honest.

Ordering matters too, because a listener will want to touch the view. The worker and displayFullImage carry the same three lines to create the displayer, cast the context and post. I fold them into postResult, whose single Runnable runs the displayer and then reports, so nothing can come between the two. The displayer is still built on the calling thread and the context must still be an Activity, so a caller without a listener gets the same display work through the same route.

The memory-hit report happens while displayImage holds mSemaphore. I accept that, because Java monitors are reentrant and a listener that asks for another cover from the callback does not lock itself out. What it must not do is answer a failure by asking for the same url at once: the cached broken-link image would be found again and the two calls would chase each other. The listener's comment says so.

For destroy, I clear the listener as the first statement. The releases that follow include the links and the shared bitmaps, and a result already queued for the UI thread could otherwise reach a screen that is going away. Because reportResult reads the listener first and returns when it is null, it does not consult the link table after destroy has cleared the listener. The field is volatile so that setting or clearing it from any thread is noticed.

One rough spot remains. A view that has no size yet is probably first given the broken-link image and later handled through displayFullImage once it is laid out. Such a view would be reported as failed and then as loaded. Suppressing the first call would mean carrying a third outcome through the decoding code, which I think is more than this feature needs, so I document that a later success can follow. Prefetched urls have no view and the worker's existing condition skips them, so they are never reported.

Tests should pin down a fresh load, a failed one, and a second displayImage of each, checking that the cached failure comes back as a failure. They should also cover a failure with no broken-link image set, which arrives as null. A view relinked between the worker's post and the UI step must produce no call for the old url, and a result pending when destroy is called must produce none at all. Finally, a loader with no listener should still display its bitmaps as before.

@@ -98,6 +98,32 @@
 
     public void enableThumbs(boolean enable) {
         mIsThumbsEnabled = enable;
+    }
+
+    /**
+     * Told on the UI thread how each displayed url ended, once the view has its final bitmap. The
+     * stub and thumbnails shown meanwhile are not reported; for an imported book the url is its
+     * file path.
+     */
+    public interface ResultListener {
+        void onImageLoaded(String url, View view);
+
+        /**
+         * The view shows the broken-link bitmap, or no image when none was set. A view without a
+         * size yet may still be reported as loaded later. Do not display the same url again
+         * directly from here: the failure is cached and would be reported again at once.
+         */
+        void onImageFailed(String url, View view);
+    }
+
+    // Volatile so that the UI thread notices a listener set or cleared from another thread.
+    private volatile ResultListener mResultListener;
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setResultListener(ResultListener listener) {
+        mResultListener = listener;
     }
 
     private final LinkController mLinkController;
@@ -144,6 +170,8 @@
             // A recycled bitmap counts as a miss and is loaded again.
             if (bitmap != null && !bitmap.isRecycled()) {
                 BitmapDisplayer.insertBitmap(imageView, bitmap);
+                // The hit may be a cached broken-link bitmap, so it is not always a success.
+                reportResult(url, imageView, bitmap);
             } else {
                 Bitmap thumb = mThumbsController.get(url);
                 queuePhoto(url, imageView);
@@ -178,6 +206,8 @@
     }
 
     public void destroy(final boolean eraseCache, final boolean recycleStub) {
+        // Results still on their way to the UI thread are not reported any more.
+        mResultListener = null;
         cleanBudget();
         mFileCache.clear(eraseCache);
 
@@ -534,15 +564,45 @@
         if (f.exists()) {
             Bitmap bitmap = decodeFile(f, view);
             mMemoryCache.put(url, bitmap, shouldRecycle(bitmap));
-            BitmapDisplayer bd = new BitmapDisplayer(bitmap, view);
-            Activity a = (Activity) view.getContext();
-            a.runOnUiThread(bd);
+            postResult(url, view, bitmap);
         }
     }
 
     private boolean shouldRecycle(Bitmap bitmap) {
         // Stub and broken-link bitmaps are shared by many views, so caches must not recycle them.
         return bitmap != mStubBitmap && bitmap != mBrokenLinkBitmap;
+    }
+
+    /**
+     * Shows a finished bitmap and then reports it, in one step on the UI thread; the view's
+     * context must be an Activity.
+     */
+    private void postResult(final String url, final View view, final Bitmap bitmap) {
+        final BitmapDisplayer bd = new BitmapDisplayer(bitmap, view);
+        Activity a = (Activity) view.getContext();
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bd.run();
+                reportResult(url, view, bitmap);
+            }
+        });
+    }
+
+    private void reportResult(String url, View view, Bitmap bitmap) {
+        ResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        // The view may have been linked to another url since the result was posted.
+        if (!url.equalsIgnoreCase(mLinkController.getUrl(view))) {
+            return;
+        }
+        if (bitmap == null || bitmap == mBrokenLinkBitmap) {
+            listener.onImageFailed(url, view);
+        } else {
+            listener.onImageLoaded(url, view);
+        }
     }
 
     private class PhotosLoader extends Thread {
@@ -584,9 +644,7 @@
                         // to this url, ignoring case, so a reused view does not show a stale
                         // cover.
                         if ((photoToLoad.imageView != null) && (tag != null) && tag.equalsIgnoreCase(photoToLoad.url)) {
-                            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
-                            Activity a = (Activity) photoToLoad.imageView.getContext();
-                            a.runOnUiThread(bd);
+                            postResult(photoToLoad.url, photoToLoad.imageView, bmp);
                         }
                     }
 
